The tracker reports a view's screen position, measured size and its own visibility flag. Callers still cannot tell how much of the view a user can actually see. A view whose own flag is VISIBLE is reported as visible even when a parent is hidden, or when it is scrolled partly or fully off screen or clipped by its container. For banner visibility decisions, the snapshot should also say how large the on-screen part of the view is, and what share of the view's measured area that is. These values should be refreshed, cleared and reset together with the rest of the snapshot.

Today `updateState` does three things for an attached view. It copies `getLocationOnScreen` into `screenLocation`, stores `getMeasuredWidth` and `getMeasuredHeight`, and maps the view's own `getVisibility()` onto the `ViewVisibility` enum. That enum reflects only the view's own flag. The location is the top-left corner, whether or not that corner is on screen. Nothing in the snapshot says whether any pixels of the view are really being drawn where a user can see them.

This leaves a gap in the tracker's main job. Take a banner measured at 320 by 50 inside a scroll container that has been scrolled so only the top half shows. The snapshot holds the measured size 320 by 50, some screen location and VISIBLE, which looks identical to a fully shown banner. Take the same banner whose parent layout is set to INVISIBLE. The banner's own flag is still VISIBLE, so `visibilityState` says VISIBLE, even though nothing of it is on screen. A reader polling the atomic fields has no way to tell these cases apart.

The platform already knows the answer. `View.isShown()` checks the view and every ancestor up to the root, and is false if any of them is not VISIBLE or the chain is not attached. `View.getGlobalVisibleRect(Rect)` fills in the part of the view that survives clipping by its parents and the window, in screen coordinates, and returns false when nothing of it is visible. Together they give the on-screen size. I compute it in the attached branch of `updateState`, right after the measured size, so it is taken during the same global layout pass as the other values.

I store the result as two new `AtomicInteger` fields, `visibleWidth` and `visibleHeight`, next to `measuredWidth` and `measuredHeight`. That follows how the file already publishes the snapshot: each value sits in its own atomic field and readers poll them. I considered storing the `Rect` itself in an `AtomicReference`. But a `Rect` is mutable, and the file already avoids sharing mutable platform objects. It publishes a fresh `ScreenLocation` instead of the `int[]` it fills. Two integers keep the same style. I also do not change what `visibilityState` means. Callers may rely on it mirroring the view's own flag, so the new numbers sit beside it rather than folding ancestor state into the enum.

Most readers will want a share rather than raw pixels, so I add a small `getVisiblePercentage()` method. It multiplies the measured width and height as longs so large views cannot overflow an int. It returns 0 when that area is zero or less, which covers an unmeasured or detached view and avoids dividing by zero. Otherwise it returns visible area times 100 divided by measured area, capped at 100. The cap matters because the visible rect comes from the current layout pass while the measured size comes from the last measure. They can briefly disagree, and a reader should never see a share above 100.

Here is how the examples come out. For the half-scrolled 320 by 50 banner, `getGlobalVisibleRect` gives a rect 320 wide and 25 tall. `visibleWidth` becomes 320 and `visibleHeight` 25, and the percentage is 8000 times 100 divided by 16000, which is 50. Before this change the same banner only gave measured 320 by 50 and VISIBLE. For the banner with an INVISIBLE parent, `isShown()` is false, so both new fields are set to 0 and the percentage is 0. `visibilityState` still reads VISIBLE exactly as it does now.

The new values must follow the existing lifecycle. In the detached branch of `updateState`, the snapshot already gets a null location, zero measured size and GONE, so the visible size is zeroed there as well. In `stopTracking`, the reset already clears the location, the measured size and the enum, so the visible size is reset to 0 there too. When tracking is not on, that method still does nothing, so an untouched snapshot keeps its values as before. The doc comment on `updateState` lists what a detached view gets, so I extend that list. The header comment describes what the snapshot holds, so I add the visible size and mention the percentage helper.

One subtlety carries over from the existing design. The fields are written one after another, not as one atomic unit. A reader on another thread may therefore pair a visible size from one pass with a measured size from the previous pass. The same is already true of `measuredWidth` against `measuredHeight`. The cap at 100 and the zero-area guard keep the percentage inside its range even then, and the values settle on the next layout pass. The new code needs `android.graphics.Rect`, which is part of the platform the file already builds on, so I add that import.

Callers keep working unchanged. `BannerAdLoader` constructs the tracker from a view, `ViewAttachListener` calls `startTracking` and `stopTracking`, and `BannerAdView` holds it in an `AtomicReference`. None of those signatures, names or results change. Only new public fields and a new method appear.

A test should pin down the following. For an attached, shown view whose global visible rect is 320 by 25 with a measured size of 320 by 50, the fields read 320 and 25 and the percentage reads 50. With an ancestor not shown, both fields read 0 while `visibilityState` still reflects the view's own flag. A detached view reads 0 for both fields and 0 percent. After `stopTracking` on a tracker that was running, both fields are 0 again. With a measured size of zero, the percentage is 0 rather than an exception.

@@ -1,11 +1,13 @@
 /*
- * Keeps an atomic snapshot of one view's screen position, measured size and visibility. While
- * tracking is on, updateState refreshes it on each global layout pass. startTracking registers
- * updateState with the view's ViewTreeObserver, and stopTracking removes it and resets the
- * snapshot. Readers poll the atomic fields.
+ * Keeps an atomic snapshot of one view's screen position, measured size, on-screen visible size
+ * and visibility. While tracking is on, updateState refreshes it on each global layout pass.
+ * startTracking registers updateState with the view's ViewTreeObserver, and stopTracking removes
+ * it and resets the snapshot. Readers poll the atomic fields, and getVisiblePercentage gives the
+ * share of the measured area that is actually on screen.
  */
 package com.unity3d.mediation.utilities;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -44,8 +46,28 @@
     public final AtomicInteger measuredHeight = new AtomicInteger(0);
 
     /**
-     * A detached view gets a null screenLocation, zero size and GONE, while stopTracking resets to
-     * a (0, 0) location, so readers must handle both null and zero.
+     * Width and height, in pixels, of the part of the view that is actually on screen: clipped by
+     * its parents and the window, and zero while the view or any ancestor is not shown.
+     */
+    public final AtomicInteger visibleWidth = new AtomicInteger(0);
+    public final AtomicInteger visibleHeight = new AtomicInteger(0);
+
+    /**
+     * Returns the share of the measured area that is on screen, from 0 to 100. A view with no
+     * measured area reports 0.
+     */
+    public int getVisiblePercentage() {
+        long totalArea = (long) measuredWidth.get() * measuredHeight.get();
+        if (totalArea <= 0) {
+            return 0;
+        }
+        long visibleArea = (long) visibleWidth.get() * visibleHeight.get();
+        return (int) Math.min(100, visibleArea * 100 / totalArea);
+    }
+
+    /**
+     * A detached view gets a null screenLocation, zero size, zero visible size and GONE, while
+     * stopTracking resets to a (0, 0) location, so readers must handle both null and zero.
      */
     public final void updateState() {
         if (view.isAttachedToWindow()) {
@@ -54,6 +76,14 @@
             screenLocation.set(new ScreenLocation(location[0], location[1]));
             measuredWidth.set(view.getMeasuredWidth());
             measuredHeight.set(view.getMeasuredHeight());
+            Rect visibleRect = new Rect();
+            if (view.isShown() && view.getGlobalVisibleRect(visibleRect)) {
+                visibleWidth.set(visibleRect.width());
+                visibleHeight.set(visibleRect.height());
+            } else {
+                visibleWidth.set(0);
+                visibleHeight.set(0);
+            }
             // View.GONE, and any value other than the two handled here, falls to the default
             // branch and maps to GONE.
             switch (view.getVisibility()) {
@@ -71,6 +101,8 @@
             screenLocation.set(null);
             measuredWidth.set(0);
             measuredHeight.set(0);
+            visibleWidth.set(0);
+            visibleHeight.set(0);
             visibilityState.set(ViewVisibility.GONE);
         }
     }
@@ -93,6 +125,8 @@
             screenLocation.set(new ScreenLocation(0, 0));
             measuredWidth.set(0);
             measuredHeight.set(0);
+            visibleWidth.set(0);
+            visibleHeight.set(0);
             visibilityState.set(ViewVisibility.GONE);
         }
     }
